The fuel dialog is only tested for an amount that ends up stored. Nothing checks that backing out after typing an amount leaves no fuel behind and keeps the running travel as it is. Cover that case, because a stray amount would falsify the vehicle records.

The fuel test does two jobs in one body. It first prepares an earlier vehicle state on project 9000 and taps its way to the fuel dialog, then it types 40 and follows that amount into storage, as its name says. The dialog is fetched as a local value in the middle of the test, so no other test can reach the same point without repeating the whole preparation. That is probably why the way out without saving has no case of its own.

I let the preparation stand as a private helper that hands back the travel screen together with the open dialog, and both tests start from it. Copying the preparation into a second test would be simpler at first, but the vehicle entry and the wait for the enabled work view would then have to be kept in step twice. The existing test takes both values from the helper and goes on with its checks as before. In the return expression the cast binds tighter than the infix to, so the pair really holds a MaterialDialog.

The new case types 40 before cancelling. Cancelling an empty input would prove little, since there would be no amount to store by mistake. With a typed 40, stored fuel values that include 40 fail the test, while values without it pass. The list of fuels serves as the failure message, so a stray amount is readable at once. The events must still be exactly "Travel 9000-0", which catches a cancel that ends the travel or adds a second event.

A check that something does not happen cannot poll for a result. I therefore advance the main looper by 300 ms after the cancel, so that work posted by it runs before the rows are read. A write that is handed to a background thread could still come later than that, so this case guards against the direct mistake and not against every delayed one.

@@ -109,8 +109,8 @@
         assertEquals(listOf("Travel 9000-0"), stored())
     }
 
-    @Test
-    fun theFuelOfATravelIsStoredForTheDriveProject() {
+    /** Starts a travel with a vehicle chosen before and taps the work view until the fuel dialog shows. */
+    private fun openFuelDialog(): Pair<StandaloneTravelActivity, MaterialDialog> {
         // The vehicle chosen for an earlier travel on the drive project, as the full-size screen stores it.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { r.copyToRealm(VehicleStateEntry().apply { uid = 1; project = 9000; workingOrder = 0; isParentState = true
             vehicles.add(VehicleInfoEntry().apply { employeeNo = 7; resourceId = 3001 }) }) } }
@@ -121,7 +121,24 @@
         waitUntil { stored().isNotEmpty() && fragment.detailViews.punchClock.workLayout.isEnabled }
         fragment.detailViews.punchClock.workLayout.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        return travel to ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun aCancelledFuelDialogStoresNoFuelAndKeepsTheTravel() {
+        val (_, dialog) = openFuelDialog()
+        // The amount is typed before the cancel, so there is something that could be stored by mistake.
+        dialog.inputEditText!!.setText("40")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val fuels = Realm.getDefaultInstance().use { r -> r.where(VehicleStateEntry::class.java).findAll().map { it.fuel } }
+        assertTrue(fuels.toString(), 40L !in fuels)
+        assertEquals(listOf("Travel 9000-0"), stored())
+    }
+
+    @Test
+    fun theFuelOfATravelIsStoredForTheDriveProject() {
+        val (travel, dialog) = openFuelDialog()
         // inputEditText!! requires the shown dialog to be an input dialog; 40 is the fuel amount
         // checked below.
         dialog.inputEditText!!.setText("40")
